The service configuration reply lists several mirrors for each address group (download, API, query, WAPI and upload), but only the first mirror is ever looked at. If that first entry has a blank or missing http or https address, the SDK keeps the blank value or its default, even when a later mirror in the same list has a usable one. The loader should take each protocol's address from the first mirror that actually provides one. It should behave exactly as today when no mirror does, so that configurations that work now keep working.

Each address group under `data.addr` is read the same way today. The code takes the array, checks that it is not empty, takes element 0 with `getJSONObject(0)`, and copies its `http` and `https` entries separately when they are not null. Nothing past index 0 is read. A comment even says so: "only the first array element is read".

That gives two weak spots, and both come from the data rather than from any error. First, if element 0 holds `"http": ""`, the empty string passes the `isNull` check and is copied into the config, which leaves an empty base address. Second, if element 0 has only `https`, the `http` address stays at its default, even when element 1 has a perfectly good `http`. The reply is an array for each group, so several mirrors are clearly expected. Ignoring all but one for each protocol wastes that.

What I want is this. For each of the five groups (`dl`, `api`, `q`, `wapi`, `up`), and for `http` and `https` on their own, use the first non-empty value in the array. If no element has a non-empty value, fall back to exactly what happens today: copy element 0's value when it is present (even if empty), and leave the default alone when it is absent. That fallback matters. A reply with a single mirror, or with a first mirror that is fully filled, must give the very same config as now. Callers such as the login helper and the background refresh only see `getUserConfig`'s result, so they should notice a difference only in replies where the first mirror was incomplete.

I'll put the selection in one private static helper that takes the `JSONArray` and the key and returns a String, or null when nothing should be copied. The code already repeats the same block five times with only the field name changed. Writing the scan loop five more times would make that worse. The helper returns a plain String rather than writing into `dl_url` and the others, because I only need to assign to `http` and `https` on those fields, which the current code already does. That way I make no assumptions about the type behind them. Each group then becomes "pick http, assign if non-null; pick https, assign if non-null".

Error behaviour has to stay as it is. Today, if element 0 is not an object, `getJSONObject(0)` throws a `JSONException`. The outer `catch (Exception e)` then logs it and sets `userConfig` to null, which in turn triggers the fallback host in `getUserConfig`. So the helper keeps `getJSONObject(0)` for the first element and declares `throws JSONException`, which needs the `org.json.JSONException` import. Elements after the first are something the current code never touches. For them I use `optJSONObject(i)` and skip anything that is not an object. A malformed spare mirror must not start failing a reply that succeeds today. An empty array still yields null for both keys, so nothing is assigned, matching the current `length() > 0` guard. Values are read with `getString`, as before, so the same coercion applies.

One subtlety is order relative to the proxy block. The proxy override runs after the `up` group and replaces `up_url` only with non-empty proxy values. Since my change only affects what `up_url` holds before that point, the rule that a proxy wins still holds. I'm leaving the proxy array's own first-element reading untouched. Proxy upload is a separate override with its own semantics, and the request is about the five address groups.

Here is an example. Say `dl` is `[{"http":"", "https":"S1"}, {"http":"H2"}]`. Today `dl_url.http` becomes `""` and `dl_url.https` becomes `"S1"`. With the helper, `http` skips the empty first entry and finds `"H2"` in element 1, and `https` is `"S1"` from element 0. A second example: `api` is `[{"https":"S1"}]`. Today `api_url.http` keeps its default and `https` is `"S1"`. With the helper, the http scan finds nothing non-empty and element 0 has no `http`, so it returns null and the default is kept. That is the same as before. If instead `api` were `[{"http":""}]`, both versions copy `""`.

The comment above the groups becomes false once later elements are consulted, so I'm rewriting it. The new text says values are taken per protocol from the first element with a non-empty entry, with element 0's value as the fallback. The proxy comment stays accurate. The helper gets a short Javadoc in the file's style.

Tests should pin these cases down: a single fully populated mirror gives unchanged results; a blank first `http` with a populated second one picks the second; a first element missing `https` picks up a later `https` while its own `http` is still used; all-blank arrays still copy the first element's `""`; a non-object later element is ignored while a non-object first element still makes `fetchConfig` return null; and a proxy `up` value still overrides whatever the `up` group produced.

I'm not touching the rest of the method. That covers the host fallback, the cookie handling, the error parsing through `parseGeneralInfo`, and the unconditional `saveUserConfig` call. Only the address selection changes, and only in replies whose first mirror is incomplete.

@@ -23,6 +23,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -124,71 +125,68 @@
 									}
 									if (!json.isNull("addr")) {
 										JSONObject jsonAddr = json.getJSONObject("addr");
-										// For each address group only the first array element is
-										// read. Its http and https entries are copied separately,
-										// so an element with only one of them leaves the other
-										// unchanged.
+										// For each address group the http and https entries are
+										// taken separately from the first array element that
+										// holds a non-empty value, so a blank first mirror falls
+										// back to later ones. When no element has a non-empty
+										// value, the first element's entry is copied as before,
+										// and a missing entry leaves the default unchanged.
 										if (!jsonAddr.isNull("dl")) {
 											JSONArray jsonD = jsonAddr.getJSONArray("dl");
-											if (jsonD.length() > 0) {
-												JSONObject dlAddr = jsonD.getJSONObject(0);
-												if (!dlAddr.isNull("http")) {
-													userConfig.dl_url.http = dlAddr.getString("http");
-												}
-												if (!dlAddr.isNull("https")) {
-													userConfig.dl_url.https = dlAddr.getString("https");
-												}
+											String dlHttp = pickAddress(jsonD, "http");
+											if (dlHttp != null) {
+												userConfig.dl_url.http = dlHttp;
+											}
+											String dlHttps = pickAddress(jsonD, "https");
+											if (dlHttps != null) {
+												userConfig.dl_url.https = dlHttps;
 											}
 										}
 
 										if (!jsonAddr.isNull("api")) {
 											JSONArray jsonAPI = jsonAddr.getJSONArray("api");
-											if (jsonAPI.length() > 0) {
-												JSONObject apiAddr = jsonAPI.getJSONObject(0);
-												if (!apiAddr.isNull("http")) {
-													userConfig.api_url.http = apiAddr.getString("http");
-												}
-												if (!apiAddr.isNull("https")) {
-													userConfig.api_url.https = apiAddr.getString("https");
-												}
+											String apiHttp = pickAddress(jsonAPI, "http");
+											if (apiHttp != null) {
+												userConfig.api_url.http = apiHttp;
+											}
+											String apiHttps = pickAddress(jsonAPI, "https");
+											if (apiHttps != null) {
+												userConfig.api_url.https = apiHttps;
 											}
 										}
 
 										if (!jsonAddr.isNull("q")) {
 											JSONArray jsonQ = jsonAddr.getJSONArray("q");
-											if (jsonQ.length() > 0) {
-												JSONObject qAddr = jsonQ.getJSONObject(0);
-												if (!qAddr.isNull("http")) {
-													userConfig.q_url.http = qAddr.getString("http");
-												}
-												if (!qAddr.isNull("https")) {
-													userConfig.q_url.https = qAddr.getString("https");
-												}
+											String qHttp = pickAddress(jsonQ, "http");
+											if (qHttp != null) {
+												userConfig.q_url.http = qHttp;
+											}
+											String qHttps = pickAddress(jsonQ, "https");
+											if (qHttps != null) {
+												userConfig.q_url.https = qHttps;
 											}
 										}
 
 										if (!jsonAddr.isNull("wapi")) {
 											JSONArray jsonwapi = jsonAddr.getJSONArray("wapi");
-											if (jsonwapi.length() > 0) {
-												JSONObject wapiAddr = jsonwapi.getJSONObject(0);
-												if (!wapiAddr.isNull("http")) {
-													userConfig.wapi_url.http = wapiAddr.getString("http");
-												}
-												if (!wapiAddr.isNull("https")) {
-													userConfig.wapi_url.https = wapiAddr.getString("https");
-												}
+											String wapiHttp = pickAddress(jsonwapi, "http");
+											if (wapiHttp != null) {
+												userConfig.wapi_url.http = wapiHttp;
+											}
+											String wapiHttps = pickAddress(jsonwapi, "https");
+											if (wapiHttps != null) {
+												userConfig.wapi_url.https = wapiHttps;
 											}
 										}
 										if (!jsonAddr.isNull("up")) {
 											JSONArray jsonup = jsonAddr.getJSONArray("up");
-											if (jsonup.length() > 0) {
-												JSONObject upAddr = jsonup.getJSONObject(0);
-												if (!upAddr.isNull("http")) {
-													userConfig.up_url.http = upAddr.getString("http");
-												}
-												if (!upAddr.isNull("https")) {
-													userConfig.up_url.https = upAddr.getString("https");
-												}
+											String upHttp = pickAddress(jsonup, "http");
+											if (upHttp != null) {
+												userConfig.up_url.http = upHttp;
+											}
+											String upHttps = pickAddress(jsonup, "https");
+											if (upHttps != null) {
+												userConfig.up_url.https = upHttps;
 											}
 										}
 										// 有代理上传地址时,使用代理上传
@@ -238,4 +236,33 @@
 
 		return userConfig;
 	}
+
+	/**
+	 * 从地址数组中取出指定协议的地址，首个元素的地址为空时依次查看后续元素
+	 * 
+	 * @param addrs 地址数组
+	 * @param key 协议名，http或https
+	 * @return 首个非空地址；都为空时返回首个元素的值，没有时为null
+	 * @throws JSONException 首个元素不是JSON对象时
+	 */
+	private static String pickAddress(final JSONArray addrs, final String key) throws JSONException {
+		if (addrs.length() == 0) {
+			return null;
+		}
+		JSONObject first = addrs.getJSONObject(0);
+		String firstValue = first.isNull(key) ? null : first.getString(key);
+		if (firstValue != null && !firstValue.equals("")) {
+			return firstValue;
+		}
+		for (int i = 1; i < addrs.length(); i++) {
+			JSONObject addr = addrs.optJSONObject(i);
+			if (addr != null && !addr.isNull(key)) {
+				String value = addr.getString(key);
+				if (!value.equals("")) {
+					return value;
+				}
+			}
+		}
+		return firstValue;
+	}
 }
